The orientation settings presenter spells out how to observe the stored landscape flag, schedulers included, once for display and again in back. The two copies can drift apart, so that setup should exist only once. Display, change reporting and error handling must behave as before.

Both back and observeScreenOrientation start from orientationStateInteractor.observeScreenOrientationLandscape(), then apply subscribeOn(schedulers.async) and observeOn(schedulers.main). Only what they do with the value and the tag they give the error handler differ: observeScreenOrientation passes the value to settingsViewModel.setScreenOrientation, while back compares it with isOriginalOrientationLandscape. Because the chain is written out twice, a later change to the source or the threading could reach one copy and miss the other. The screen and the change check would then read the same flag under different rules.

I put the shared part in a private function, screenOrientationOnMain(), which returns the chain up to observeOn, and let each caller attach its own subscribe. I considered a helper that also subscribes and takes a callback plus an error tag. That would hide the difference between the callers behind parameters and force the subscribe call in back to be rewritten, for little gain. I leave the return type inferred, so the function simply follows whatever stream type the interactor declares and needs no new import.

The helper has to be a function and not a stored or shared stream. Today each caller calls the interactor at the moment it subscribes, and each gets its own subscription. A function keeps both properties, whereas a shared stream could change when back receives its value. The order of operators stays the same too, so callbacks still arrive on schedulers.main.

Take a screen opened in landscape, so isOriginalOrientationLandscape is true, after which the user picks portrait. Under the present lines back receives false, and false differs from true, so the condition holds. Under the new lines the same false arrives through screenOrientationOnMain() and the condition holds again. If the flag is still true, the condition is false in both versions. A test should pin down both cases for back, and also that an emitted false reaches setScreenOrientation(false). OrientationSettingFragment and OrientationSettingsFragment use this presenter as a type argument and need no change, since the new function is private.

@@ -74,10 +74,7 @@
      * false. Since false differs from true, the event carries convertToOrientation(false).
      */
     override fun back() {
-        orientationStateInteractor
-            .observeScreenOrientationLandscape()
-            .subscribeOn(schedulers.async)
-            .observeOn(schedulers.main)
+        screenOrientationOnMain()
             .subscribe({
                 // Only report when the orientation differs from the one found on opening
                 if (it != isOriginalOrientationLandscape) {
@@ -105,10 +102,17 @@
             }).unsubscribeOnDestroy()
     }
 
-    private fun observeScreenOrientation() {
+    /**
+     * The stored landscape flag, subscribed to on the async scheduler and delivered on main. Each
+     * call builds a new chain, so back and observeScreenOrientation keep separate subscriptions.
+     */
+    private fun screenOrientationOnMain() =
         orientationStateInteractor.observeScreenOrientationLandscape()
             .subscribeOn(schedulers.async)
             .observeOn(schedulers.main)
+
+    private fun observeScreenOrientation() {
+        screenOrientationOnMain()
             .subscribe({
                 settingsViewModel.setScreenOrientation(it)
             }, {
